In the altitude dialog, typing a number longer than the maximum allows silently loses its last digits, so 1500 feet can become 150 and plan a much lower flight. An entry above the maximum should end up at the maximum, however many digits it has.

The dialog sizes its length filter from the maximum: it takes the digit count of MAX_ALTITUDE in the chosen unit and passes it to InputFilter.LengthFilter. That filter does not reject a number that is too long. It keeps the leading characters that fit and drops the rest. An entry with one digit too many therefore turns into a different, smaller number that looks perfectly valid. The comment there already says that a clamp further down is still needed for values like 999, so the dialog has two ways of handling an excessive altitude, and they disagree.

Take a maximum of 120 meters and the feet button. The maximum converts to about 393.7 feet, so the limit is 3 characters. Typing 1500 leaves 150 in the field, which is about 45.7 meters and within the maximum, so the clamp has nothing to correct. Typing 999 on the same screen is about 304.5 meters and probably ends at 120. With a limit of 9 characters, 1500 stays 1500, is about 457.2 meters, and gets the same treatment as 999. In meters, 1000 is cut to 100 today and would arrive whole.

The filter still has a job, because the text goes to parseInt, which throws on values above 2147483647. Nine digits is the longest length at which every entry fits in an int, so I use that as a fixed limit and stop deriving it from the maximum. Allowing one digit more than the maximum has would also reach the clamp, but it keeps the unit-dependent calculation and still alters what the user typed. Removing the filter would let a ten-digit entry such as 9999999999 fail to parse.

The visible difference is that the field accepts longer numbers in both units; entries that already fit are read as before. I rely on the later clamp comparing in meters against the same maximum, which the comment suggests but is worth checking. A test should set the maximum to 120, enter 1500 in feet and 1000 in meters, and expect 120 both times. It should also check that 100 meters stays 100 and that a tenth digit is not accepted.

@@ -41,6 +41,12 @@
      */
     private static final String INTENT_KEY_PLANNING_VIEW_MODEL = "INTENT_KEY_PLANNING_VIEW_MODEL";
 
+    /**
+     * Longest altitude entry the dialog accepts. Any number of nine digits fits in an int, while
+     * one of ten digits may not.
+     */
+    private static final int MAX_ALTITUDE_ENTRY_DIGITS = 9;
+
     private FragmentAltitudeBinding fragmentAltitudeBinding;
     private PlanningViewModel planningViewModel;
     private PlanningAltitudeViewModel planningAltitudeViewModel;
@@ -149,14 +155,12 @@
         etAltitude = new EditText(getContext());
         etAltitude.setHint(R.string.flight_alt_hint);
         // A plain number class allows digits only. Together with the length filter, this keeps
-        // parseInt to small non-negative integers.
+        // parseInt to non-negative integers that fit in an int.
         etAltitude.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The character limit is the digit count of the maximum in the chosen unit. For example, a
-        // maximum of 120 allows 3 characters for meters, and a feet conversion that truncates to
-        // 1640 allows 4. The limit does not stop 999 being typed, so the clamp below is still
-        // needed.
-        int digits = isMeters ? String.valueOf((int) MAX_ALTITUDE).length() : String.valueOf((int) ConversionUtils.metersToFeet(MAX_ALTITUDE)).length();
-        etAltitude.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+        // The filter drops the digits that do not fit, so a limit taken from the maximum would turn
+        // 1500 into a valid looking 150. The limit only protects parseInt. Entries that are too
+        // high are left whole for the clamp below.
+        etAltitude.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ALTITUDE_ENTRY_DIGITS)});
         builder.setView(etAltitude);
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
